The contact search treats an empty search box as a special case, although the ordinary name match already accepts every contact when nothing is typed. Express the search as one rule, so there is only one path to maintain. Search results must stay the same.

After clearing `filterDateList`, `filterData` has two ways to refill it. If `TextUtils.isEmpty(filterStr)` is true, it copies all of `sourceDateList`. Otherwise it loops over the entries and adds each one whose name contains the text or whose pinyin starts with it. The first branch is redundant, because `name.indexOf("")` is 0 for any string, including an empty one, and 0 passes the `!= -1` check. The second branch alone would therefore give the same list.

I fold both branches into a single `filterTo` call that writes into `filterDateList`. A plain `filter` would return a new list, and assigning that is not an option: `filterDateList` is cleared in place here, and the adapter probably holds that same object. `filterTo` keeps the object and appends matches in source order, as the loop does. `name.contains(filterStr)` states the intent more directly than comparing an index with -1, and it is just as case sensitive. I leave the sort that follows alone, since whether it is needed is a separate question that depends on the comparator.

Take two entries whose pinyin is "zhang san" and "li si", with names in Chinese characters. For the text "zh", the present loop finds no match in either name, then accepts the first entry by its pinyin prefix; the new predicate does the same. For "san" neither version keeps anything. For "", the present code copies both entries through the special branch, while the new predicate accepts both at `contains`, so `getSelling` is never called for them.

One difference is that `user_name` is now read for empty text too, so a null name would fail there, as it already does for non-empty text. Such an entry probably cannot get into `sourceDateList`, but that still has to be checked. With the branch gone, the `TextUtils` import has no purpose and goes too. A test should pin down the empty, name-substring and pinyin-prefix cases, plus a text that matches nothing.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -173,18 +172,12 @@
      */
     private fun filterData(filterStr: String) {
         filterDateList.clear();
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList.addAll(sourceDateList)
-        } else {
-            sourceDateList.forEach {
-                var name: String = it.user_name;
-                // An entry matches when the typed text appears anywhere in the name or starts its
-                // pinyin. For example, "zh" matches a name whose pinyin is "zhang san", but "san"
-                // does not. No case folding is applied.
-                if (name.indexOf(filterStr) != -1 || characterParser!!.getSelling(name).startsWith(filterStr)) {
-                    filterDateList.add(it)
-                }
-            }
+        // An entry matches when the typed text appears anywhere in the name or starts its pinyin.
+        // For example, "zh" matches a name whose pinyin is "zhang san", but "san" does not. No case
+        // folding is applied. Every name contains the empty text, so an empty box keeps all entries.
+        sourceDateList.filterTo(filterDateList) {
+            val name: String = it.user_name
+            name.contains(filterStr) || characterParser!!.getSelling(name).startsWith(filterStr)
         }
 
         // 根据a-z进行排序
